The test named aPointMadeFromTheTasksEntryIsTheSamplesPoint stops as soon as the sampling form shows the new point's name and the suggested sample number. Nothing is ever saved. A form that displays the right point but stores the sample under no point, or under another point, would still pass. What the name promises, that the sample belongs to the new point, is never checked on stored data. The test should go on to take the sample at that point. It should then confirm that the stored sample record carries the new point's number and the number the form offered.

Right now the second test prepares task 9003 without a point: its `wsCyFs` code is set to 2 and `cydBh` is removed. It then logs in, opens the task and presses 新建点位. It fills in the point's name, type and map address and saves the point, and expects the plain sampling form, `TaskWsAddActivity`, to open next. From the store it reads the first `/sewage/cyd` record's `bh` as `point`. It waits for `tv_xt_num` to read "WS" + point + "0001" and checks that `tv_dw_mc` reads "东门街新排口". The method ends there.

So all of its checks are about what the screen shows. The claim in the method's name concerns the sample, and no sample is created. Suppose the form keeps the new point only for display and submits with the point number left empty. The task has no `cydBh` any more, so that is a real risk. The test would still pass. The first test does check `cydBh` on a stored sample, but there the point comes from the task ("803"), not from a point made on the spot.

I want the test to finish the job the way a sampler would and then read the `/sewage/yb` record. The steps come from the first test. Wait for the reverse-geocoded `tv_cy_address`. Take a photo through `YwjcJobTest.shoot` on `grid_img` and wait for `imageAddImg`'s paths to fill. Record a video with the phone's camera through `grid_video_ts`: capture the started intent, write the short mp4 header into the form's `cameraVideo` file, return RESULT_OK with no data, and wait for `imageAddVideoTs`'s paths. Then submit and wait for a record under `/sewage/yb`.

There is one difference from the first test. I do not press `rb_no` and scan a code. This form already offers a system number in `tv_xt_num`, and the test waits for that number. Keeping that path lets me assert that the stored `ybBh` equals the number the screen offered.

I considered pulling the camera-video sequence into a private helper, since this would be its fourth copy in the file. But the file's style is to spell these steps out inline next to their explanatory comments. A helper would also tempt me to rewrite the three existing uses, which this task does not ask for. So I repeat the sequence inline and keep its comments short, pointing back to the same reasoning.

The assertions on the record are these. `cydBh` must equal `point`, which is the heart of the test. `ybBh` must equal "WS" + point + "0001". `cyjwd` must read "104.0901,30.6601", because `locateAt(30.6601, 104.0901)` is called before login, as in the first test, which stores longitude first. For example, if the saved point's `bh` were "805", the form must have shown "WS8050001". The record must then hold `cydBh` "805" and `ybBh` "WS8050001". Under the present lines, a record with no `cydBh` at all would go unnoticed. Under the new lines, `sample.get("cydBh")` would return null and the test would fail with a NullPointerException at that assertion, which still marks the gap clearly.

Just before the submit I also assert that `/sewage/yb` is still empty. That makes sure the record read afterwards was made by this submit and not left over from setup. `AppRun.freshStart()` probably gives an empty sample store, and the first test depends on the same thing. The local names must not clash with the ones already in the method. `form` already holds the point form's decor view, so the sampling form's view gets its own name. `started`, `photos`, `videos` and `sample` are not yet used in this method.

There are edge cases. The photo click may itself start an activity for result, which `shoot` probably consumes. In the first test the same order works, with the video camera found by the next `getNextStartedActivityForResult`, so I keep that order. The `Thread.sleep(550)` before the video tap stays, as in the other tests, probably to get past the grid's double-tap guard.

The class comment says the other two tests edit task 9003 so the list shows it in another mode. That is still true, but it no longer describes what the second test checks, so I extend that sentence: the second test now saves a sample at the point it makes and checks the stored record's point.

@@ -6,7 +6,8 @@
  * record it needs, because locations, uploads and list loads finish after the click that starts
  * them. The first test keeps one sample record and re-reads it after each later stage, expecting
  * its status field zt to read 1, 2 and then 3. The other two tests edit task 9003 in the store
- * before logging in, so the task list shows it in another mode.
+ * before logging in, so the task list shows it in another mode; the second of them also saves a
+ * sample at the point it makes and checks that the stored record's cydBh is that new point.
  */
 package com.norvotec.jd831;
 
@@ -291,6 +292,30 @@
         // the sample's number is the new point's next one
         AppRun.await("the point's sample number", () -> ("WS" + point + "0001").contentEquals(((TextView) sampling.findViewById(R.id.tv_xt_num)).getText()));
         assertEquals("东门街新排口", ((TextView) sampling.findViewById(R.id.tv_dw_mc)).getText().toString());
+
+        // the sample taken there, with the number offered, is stored against the new point
+        View samplingForm = sampling.getWindow().getDecorView();
+        AppRun.await("the sampling address", () -> ((TextView) sampling.findViewById(R.id.tv_cy_address)).length() > 0);
+        YwjcJobTest.shoot(sampling, () -> ((GridView) sampling.findViewById(R.id.grid_img)).performItemClick(null, 0, 0), sampling);
+        List<?> photos = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(sampling, "imageAddImg"), "getPaths");
+        AppRun.await("the photo's upload", () -> !photos.isEmpty());
+        // the sampling video, by the phone's camera app, as in the first test
+        Thread.sleep(550);
+        ((GridView) sampling.findViewById(R.id.grid_video_ts)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AppRun.await("the video camera", () -> (started[0] = shadowOf(sampling).getNextStartedActivityForResult()) != null);
+        Files.write(((File) ReflectionHelpers.getField(sampling, "cameraVideo")).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        shadowOf(sampling).receiveResult(started[0].intent, Activity.RESULT_OK, null);
+        List<?> videos = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(sampling, "imageAddVideoTs"), "getPaths");
+        AppRun.await("the video's upload", () -> !videos.isEmpty());
+        // No sample is stored before this submit, so the record read next is the one it makes.
+        assertTrue(AppRun.SERVER.store().records("/sewage/yb").isEmpty());
+        AppRun.click(samplingForm, R.id.bt_submit);
+        AppRun.await("the stored sample", () -> !AppRun.SERVER.store().records("/sewage/yb").isEmpty());
+        JsonObject sample = AppRun.SERVER.store().records("/sewage/yb").get(0);
+        assertEquals(point, sample.get("cydBh").getAsString());
+        assertEquals("WS" + point + "0001", sample.get("ybBh").getAsString());
+        assertEquals("104.0901,30.6601", sample.get("cyjwd").getAsString());
     }
 
     @Test
